The chain builder always trusts whatever key store it loads from its fixed default location, and callers cannot change that. Callers that keep their own trusted certificates, or that want only self-signed roots to be accepted, need a way to supply a different store or switch the store lookup off.

Today the only constructor fills `keyStore` from `loadKeyStore()`, which reads one fixed path built from a system property, and turns any failure into an IOException. The class already has a `useKeyStore` flag. As far as I can tell, `isTrusted` and the verification loop in `buildChain` both check it together with `keyStore != null`. Nothing ever assigns the flag, though, so it stays `true` and the default store is always consulted. A caller whose trust anchors live in another KeyStore cannot use this class, and neither can a caller that must not trust the default store.

I want two small, related entry points. The first is a constructor that takes a KeyStore and uses it in place of the loaded one. It skips `loadKeyStore()` entirely, so it neither reads the file nor throws IOException. If the store passed in is null, it sets `useKeyStore` to false, so the meaning is plainly "no store". The second is a protected setter for `useKeyStore`, so a builder made with the default constructor can have the lookup turned off. I prefer this over adding a path or type parameter to `loadKeyStore()`. Callers usually already hold a loaded KeyStore, and a path parameter would repeat the loading and its password handling. The existing constructor and its behaviour stay exactly as they are.

Edge cases: with the lookup disabled or no store given, a chain must end in a self-signed certificate to be accepted. Otherwise `buildChain` presumably throws its existing CertificateException. The new constructor must also create `certificatePath`, just as the default one does, so that `buildPath` can clear it. It also traces through `debug` in the same way, reusing `strings[12]`.

Take a chain whose top certificate is issued by a CA held only in the caller's own store. Under the default constructor `collectChain` finds no issuer for the top certificate among the given certificates, so building fails. Built with that store, building fails the same way, because `collectChain` looks for issuers only among the given certificates and never consults the key store. Now take a chain ending in a non-self-signed certificate that sits in the default store. Today it is rejected, because `collectChain` succeeds only when it reaches a self-signed certificate. After `setUseKeyStore(false)` it is rejected. Tests should pin down both of these cases and the null-store case.

@@ -74,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Creates a builder that anchors chains in the given key store instead
+	 * of loading the default one. A null key store disables the key store
+	 * lookup, so only self-signed roots can end a chain.
+	 * 
+	 * @param trustStore
+	 */
+	CertificateChainBuilder(KeyStore trustStore) {
+		if (debug != null) {
+			debug.entry(Debug.TYPE_PUBLIC, CertificateChainBuilder.className, strings[12], trustStore); // $NON-NLS-1$
+		}
+
+		certificatePath = new ArrayList();
+		keyStore = trustStore;
+		useKeyStore = (trustStore != null);
+
+		if (debug != null) {
+			debug.exit(Debug.TYPE_PUBLIC, CertificateChainBuilder.className, strings[12]); // $NON-NLS-1$
+		}
+	}
+
 	private boolean collectChain(X509Certificate p, Vector v, Hashtable ca) {
 		if (debug != null) {
 			Object[] argList = new Object[] {  p, v, 
@@ -362,6 +383,15 @@
 			}		
 			return(null);
 		}
+	}
+
+	/**
+	 * Enables or disables trusting certificates found in the key store.
+	 * 
+	 * @param use
+	 */
+	protected void setUseKeyStore(boolean use) {
+		useKeyStore = use;
 	}
 
 	protected Certificate getTrustAnchor() {
